An interstitial flow that is meant to show an ad waits until a candidate loads or every candidate has failed. On a slow network the caller's next step is therefore held up with no upper bound.

Callers should be able to set an optional limit on that wait. When it passes, the flow reports failure and runs the dismiss action once. No further candidates are requested, and an ad that still arrives is cached for a later call instead of being shown.

Preloads and the full-screen native stay unlimited, and callers that set no limit see no change.

The loading chain in tryLoadAt has only two ways to finish. Either an ad turns up, from the cache or from a request, or the index runs past the last candidate and onAllLoadsFailed is called. Each further candidate is requested from inside the previous one's load callback, so the waits add up. Nothing in this chain looks at the time, and the caller's dismiss action depends on it finishing.

That matters because these flows sit between a user and the next screen. The splash, subscription, language and onboarding code all construct InterstitialManager, and they probably continue navigation from the dismiss action. A candidate that is slow to answer delays that step by however long the request takes, and a placement with several candidates can multiply the delay. I want a way to say that beyond some point the ad is no longer worth waiting for.

The limit belongs on the constructor, next to showDialog and language. It describes how a placement behaves, and loadTypoAds reaches the same loading code through loadInterAd, so a constructor value covers both entry points without altering either signature. It goes last with a default of 0, which means no limit. Existing constructor calls keep compiling and start no timer.

The simplest approach would be a boolean field on the manager, set when time runs out and reset by the next loadInterAd. That breaks on reuse. If the first call times out and a second one starts, the reset makes the first call's late ad look punctual, and it would be shown inside the second flow. The state has to belong to one pass through the candidates, so I give each pass its own object and carry it through the callbacks beside the index.

There is also a question of who gets to decide. The timer runs on the main looper, while load callbacks may well arrive on another thread, which should be checked against the ads library. If both look at a plain flag at the same moment, the dismiss action could run twice. An AtomicBoolean with compareAndSet settles that: the first side to claim the pass acts on it, and the other receives false and backs off.

Every outcome in the chain therefore has to make that claim before doing anything visible. A cached ad claims before onAdLoaded is reported, a loaded ad claims before it is stored as the flow's result and shown, and running out of candidates claims before onAllLoadsFailed. Claiming also removes the pending timer, so a flow that finishes early does not leave a delayed task holding on to the activity.

When the timer wins, the callback gets onAdFailed and then onFlowEnd runs, the same two steps that other unsuccessful exits use. I deliberately do not go through onAllLoadsFailed. As I understand it, that path also clears this placement's stored ad, and a request that completes on another thread at that very moment could have its ad wiped straight after being stored. Leaving the cache alone avoids that.

Take three candidates with floors 100, 50 and 10, nothing cached, and a limit of 5000 ms. Suppose the first request delivers an ad after 8000 ms. Today the flow waits the full 8000 ms, reports onAdLoaded and shows the ad. With the limit, onAdFailed and the dismiss action come at about 5000 ms. At 8000 ms the ad goes into this placement's entry, with no show and no second notification. With the limit left at 0 the old sequence is unchanged.

Now let the first request fail at 3000 ms and the second at 6000 ms. At present the index moves to 2 and the third candidate is requested at 6000 ms. Under the limit the pass has been over since about 5000 ms, so the second failure returns before touching the index and the third request is never made. Asking for more ads on behalf of a flow that has ended would only spend requests without anyone waiting for the result.

The late ad is worth keeping, since the request has already been paid for in time and traffic. It must not trigger onAdLoaded, though, because the same flow has already reported failure and a listener would get two contradictory answers. Storing it silently is enough: the next loadInterAd for this placement checks loadedAdModel before trying any candidate, and it reports onAdLoaded at that point.

The showing key needs some care. A load that finishes in time names this placement as the key, so that clearConsumedAdObject removes the right entry once the ad is on screen. A late ad arriving while a newer flow is about to show a borrowed one would overwrite that key, and the borrowed ad could then stay in the cache after being shown. So the late store leaves the key alone, and the already-loaded branch names this placement itself just before showing. For an ad kept by an ordinary preload, this should just write the same key again.

Preloads get no timer. The branch for an already loaded ad shows that a preload only reports and returns, so no user is being held up, and cutting a preload short would defeat its purpose. The full-screen native goes through a different controller and is outside this limit too. The constructor comment should say both things, because someone setting the value for a placement whose type comes from remote config could otherwise expect it to apply everywhere.

Some boundaries remain. The clock starts when the candidates are first tried, so the checks before that are not counted, and an ad already cached for the placement never meets the timer. The limit covers loading only; once an ad has claimed the pass, nothing interrupts its display. Two overlapping loadInterAd calls on one manager probably still share a single dismiss action, and I leave that alone because it is a separate matter from how long one flow may wait.

Tests should use a controllable main looper and a fake load. They should pin that a silent request ends the flow exactly once at the limit, with one onAdFailed and one dismiss; that a late success is cached, not shown and not announced; and that a late failure requests no further candidate. A second loadInterAd should then show the cached late ad and empty this placement's entry once it appears. An ad arriving just before the limit should leave the timer without effect, and both a preload and a limit of 0 should wait indefinitely.

@@ -34,10 +34,14 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
 import consent.AdSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * adType is only the fallback type for loadTypoAds when the remote config gives none; language is
- * passed on to the loading dialog and to the full-screen native.
+ * passed on to the loading dialog and to the full-screen native. loadTimeoutMs limits how long an
+ * interstitial flow that is to show an ad waits for its candidates, counted from the moment they
+ * are first tried; 0 or less waits until an ad loads or every candidate has failed. The limit does
+ * not apply to preloads or to the full-screen native.
  */
 class InterstitialManager(
     val activity: Activity,
@@ -45,6 +49,7 @@
     private val adType: Int = 1,
     private val showDialog: Boolean = true,
     private val language: String,
+    private val loadTimeoutMs: Long = 0L,
 ) {
 
     val logTag = "Inter_log"
@@ -144,7 +149,8 @@
 
     /**
      * isShowAd false or ads disabled ends the flow with onAdFailed; in preload mode a loaded ad is cached
-     * but never shown.
+     * but never shown. When loadTimeoutMs passes before an ad is ready, the flow ends with onAdFailed
+     * and fOnAdDismissed; an ad that arrives after that is only cached for a later call.
      */
     fun loadInterAd(isShowAd: Boolean = true, preload: Boolean = false, fOnShowAd: () -> Unit = {}, fOnAdDismissed: () -> Unit = {}) {
 
@@ -209,6 +215,9 @@
         statusModel.loadedAdModel?.let {
             AdLogger.info(logTag, "$adPlacement Ads Already Loaded ")
             callback?.onAdLoaded()
+            // An ad that arrived after the time limit was stored without a showing key, so this
+            // placement is named here and clearConsumedAdObject removes the right entry.
+            if (!preloadMode) updateStatusModel("loadInterAd-alreadyLoaded", adPlacement = adPlacement)
             // In preload mode this branch reports onAdLoaded and returns without onFlowEnd, so the
             // dismiss action is not run.
             if (!preloadMode) showInterAd(it, fOnShowAd) {
@@ -223,10 +232,13 @@
         AdLogger.info(logTag, "$adPlacement loadInterAd: start")
 
         // The loading flag is set in the shared map before the async chain starts;
-        // onAllLoadsFailed, a found ad or a successful load resets it.
+        // onAllLoadsFailed, a found ad, a successful load or the time limit resets it.
         if (cachedAdModels.isNotEmpty()) {
             updateStatusModel("Init-LoadingStart", isAdLoadingRunning = true)
-            tryLoadAds(fOnShowAd)
+            val round = LoadRound()
+            // Nobody waits for a preload, so it runs without a limit.
+            if (!preloadMode && loadTimeoutMs > 0) round.startTimer()
+            tryLoadAds(round, fOnShowAd)
         } else onAllLoadsFailed()
 
     }
@@ -362,8 +374,9 @@
                 AdOpenState.setAnyAdOpen(true)
                 fOnShowAd()
                 // Removes the ad from the entry named by adShowingPlacementKey, which
-                // consumeLoadedAd or a successful load set, so the same ad object is not handed
-                // out again after it starts showing.
+                // consumeLoadedAd, a load that finished in time or the already-loaded branch of
+                // loadInterAd set, so the same ad object is not handed out again after it starts
+                // showing.
                 clearConsumedAdObject()
             }
 
@@ -477,28 +490,69 @@
 
 
     /**
-     * A new IntRef starts at 0, and the same mutable index is carried through the async load
-     * callbacks.
-     */
-    private fun tryLoadAds(onShowAd: () -> Unit) = tryLoadAt(i = Ref.IntRef(), onShowAd = onShowAd)
+     * One pass of loadInterAd through the candidates. A load result and the time limit may arrive
+     * on different threads, so the first one to settle the round decides how the flow goes on and
+     * the other backs off. Each call has its own round, so a late result of an earlier call is
+     * never taken for a result of the current one.
+     */
+    private inner class LoadRound {
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { if (settle()) onLoadTimedOut() }
+
+        val isSettled: Boolean get() = settled.get()
+
+        fun startTimer() {
+            timeoutHandler.postDelayed(timeoutAction, loadTimeoutMs)
+        }
+
+        /**
+         * Returns true only to the first caller; a pending timer is removed in either case.
+         */
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutAction)
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Ends a flow whose loading outlasted loadTimeoutMs. The request in flight is not cancelled, and
+     * clearAdObject is not called because it could wipe an ad that is being stored at this moment.
+     */
+    private fun onLoadTimedOut() {
+        AdLogger.info(logTag, "$adPlacement loadInterAd: timed out after $loadTimeoutMs ms")
+        callback?.onAdFailed()
+        onFlowEnd()
+    }
+
+    /**
+     * A new IntRef starts at 0, and the same mutable index and round are carried through the async
+     * load callbacks.
+     */
+    private fun tryLoadAds(round: LoadRound, onShowAd: () -> Unit) =
+        tryLoadAt(i = Ref.IntRef(), round = round, onShowAd = onShowAd)
 
     /**
      * For each candidate, a cached ad whose floor is no higher than this candidate's floor is
      * preferred; otherwise the candidate is loaded, and on failure the next index is tried from
      * inside the load callback. Example: candidate floors [100, 50, 10] with a cached 60 ad: at
-     * index 0, 60 <= 100, so the cached ad is taken without loading.
-     */
-    private fun tryLoadAt(i: Ref.IntRef, onShowAd: () -> Unit) {
-
-        // Past the last candidate, with every load failed, the flow reports failure and ends.
+     * index 0, 60 <= 100, so the cached ad is taken without loading. Once the time limit has
+     * settled the round, no further candidate is requested.
+     */
+    private fun tryLoadAt(i: Ref.IntRef, round: LoadRound, onShowAd: () -> Unit) {
+
+        // Past the last candidate, with every load failed, the flow reports failure and ends,
+        // unless the time limit has already ended it.
         if (i.element >= cachedAdModels.size) {
-            onAllLoadsFailed()
+            if (round.settle()) onAllLoadsFailed()
             return
         }
         val adModelTemp = cachedAdModels[i.element]
 
         AdLogger.debug(logTag, "$adPlacement STORE_FLOW consumeLoadedAd check")
         consumeLoadedAd("tryLoad", adModelTemp.floor)?.let { cachedAd ->
+            // If the time limit passed during the lookup, the ad simply stays in its entry.
+            if (!round.settle()) return
             callback?.onAdLoaded()
             updateStatusModel("tryLoadAd-catch", false)
             if (!preloadMode) showInterAd(cachedAd, onShowAd) { onFlowEnd() }
@@ -511,6 +565,13 @@
 
         loadAd(adModelTemp) { adModel ->
             if (adModel?.ad != null) {
+                if (!round.settle()) {
+                    // The flow has already reported failure, so the ad is cached without a
+                    // notification. The showing key is left alone, since a newer flow may be
+                    // about to show a borrowed ad under it.
+                    updateStatusModel("tryLoadAd-late", loadedAdModel = adModel)
+                    return@loadAd
+                }
                 callback?.onAdLoaded()
                 // Stores the loaded model under this placement and names this placement as the
                 // showing key, so clearConsumedAdObject removes it once shown; in preload mode it
@@ -520,6 +581,8 @@
                 if (!preloadMode) showInterAd(adModel, onShowAd) { onFlowEnd() }
                 return@loadAd
             }
+            // After the time limit nobody waits for this round, so the chain stops here.
+            if (round.isSettled) return@loadAd
             // A later index has a lower or different floor, so a cached ad rejected before is
             // checked again against it.
             i.element++
